Number search keeps no history. Enter saves text queries to a history dropdown, but a number that successfully opens a chapter is forgotten. "Clear history" already empties a number-history preference that nothing ever fills. Worse, the text-history dropdown stays attached after switching to number mode. Because it filters from the first typed digit, it can offer text queries that start with a digit, and those mean nothing as numbers.

Each mode should remember its own searches. Numbers that open a chapter should be offered again, newest first, with the same move-to-top and 20-entry limit, and neither mode should show the other's entries.

The screen has two modes, chosen by the spinner. In text mode, pressing Enter with a query of three or more characters runs a block of string handling. That block reads the SUGG preference, falling back to the `history` field. It counts commas to decide whether the oldest entry must go, moves a repeated query to the end, appends the new one and commits. `refreshSuggestions` then splits that string and builds the dropdown adapter, newest first. In number mode, Enter calls `showSingleResult(query, true)`, which opens Chapters when exactly one row matches the «»-wrapped number. Nothing is saved in number mode.

The gap is plain from the code that is already there. The `noSuggestionsHistory` field exists, and the clear-history menu item writes an empty string to it and to SUGGNO. Yet no code ever puts a number into SUGGNO or reads it back. The number history was clearly meant to exist, and its storage key is already fixed by the clear action. I have to use exactly that key, because clearing must keep emptying whatever gets stored.

There is also a real defect in the current behaviour. `refreshSuggestions` is called in case 0 of the spinner listener, from the clear-history action, and from the click listener only when position 0 is selected. After switching to number mode, the adapter built from SUGG stays on the AutoCompleteTextView. The threshold is 1, so typing a single digit filters the text history by prefix. Suppose SUGG holds ",10 times,". Typing "1" in number mode offers "10 times". Picking it calls setText, which runs the 4-character LengthFilter and leaves "10 t". The TextWatcher then calls `showSingleResult("10 t", false)`, which searches «10 t», finds no row and shows the no_number toast. With the change, the number-mode dropdown holds only numbers that have opened something, so this cannot happen.

I want one routine that writes a history string and one that reads it, with the preference key as a parameter. Copying the comma-counting block into the number path would leave two versions of subtle rules to keep in step. Those rules are the leading comma, matching with commas on both sides so "ab" does not hit "abc", and `indexOf(",", 1)` finding the end of the oldest entry. So I lift the Enter block into a public `saveToHistory(key, fallback, entry)`. It returns the new string so each caller can keep its own field current. Text mode becomes `history = saveToHistory("SUGG", history, query)`, and the number path uses SUGGNO with `noSuggestionsHistory`. The fallback matters for the same reason it does today: after a clear, the field is "" and the preference is "", and before any write both are missing.

The body of the helper keeps the current logic unchanged. It still uses the shared `sb`, `suggestions` and `oldestSuggestion` fields, as the old block did. It still commits synchronously, so a tap right afterwards reloads the new entry. One small difference is that the entry now comes from the `query` argument rather than from reading the field's text again. In text mode, `query` was assigned from `searchInput.getText().toString()` a few lines earlier, so the value is identical. In number mode, it is the `query` parameter of `showSingleResult`, which the Enter handler also read from the field.

For reading, `refreshSuggestions` keeps its name and signature and picks the key from `spinner1.getSelectedItemPosition()`. Position 1 reads SUGGNO with `noSuggestionsHistory` as fallback, and anything else reads SUGG with `history`, as now. During `onItemSelected`, the spinner already reports the new position, so calling it from case 1 loads the number history and calling it from case 0 loads the text history. I could pass the position in from the listener. But the click listener and the clear-history action also call `refreshSuggestions` with no mode at hand, so reading the spinner in one place is simpler. While rewriting the condition, I replace `suggestions != ""` with `!suggestions.isEmpty()`. The reference comparison only worked by accident, and an empty string that does slip past it splits into a single empty part, which the loop starting at index 1 skips. So the result for an empty history is the same empty adapter either way.

The click listener currently refreshes and opens the dropdown only in text mode. I make it do so in both modes, so a tap in number mode shows the saved numbers before anything is typed. The test suite taps the field in number mode and reads its adapter. That adapter changes on purpose: it now holds number entries rather than the text history.

Where to save the number needs care. Text mode saves even when a query finds nothing; it only toasts no_results. For numbers, I save only inside the `openRe` branch of `showSingleResult`, right before Chapters starts, which is exactly when one row matched. A number that matches nothing or several rows has nothing to come back to, and offering it again would only repeat the no_number toast. The TextWatcher calls `showSingleResult` with `openRe` false on every keystroke, and that path must not save, or every prefix such as "1" on the way to "12" would pile up. Keeping the save inside the `openRe` branch handles that.

Here is a worked example for the number path. SUGGNO is ",12,7," and the user types "12" and presses Enter. The query is a single match. The helper sees ",12," inside ",12,7," and replaces it with ",", giving ",7,", then appends "12," for ",7,12,". The dropdown then lists "12" then "7". Today the same Enter opens Chapters and SUGGNO stays ",12,7,", or more realistically stays empty forever. With an empty SUGGNO, the new code stores ",12,".

The text path keeps its values. For SUGG ",abc,def," and query "abc", the helper gives ",def,abc,", which is what the inline block produced. With 20 stored entries, there are 21 commas, so `count > 20` drops the oldest before the append and 20 remain.

The clear-history action needs no new logic. It already empties both keys and both fields, commits, and calls `refreshSuggestions`, which now empties the dropdown of whichever mode is showing. The other mode's dropdown is rebuilt from the empty preference on the next switch or tap. Its comment stays true.

Numbers cannot contain commas, because the input is digits only and limited to 4 characters, so the comma format is safe for them. Text queries with a comma were already able to break their own entry. That is existing behaviour and outside this change. Leading zeros are saved as typed, because the number is saved only when «that text» matched a single row.

Several comments become false and must be mended. The header comment says Enter saves only under SUGG. The field comment describes only `history` and `suggestions`. The click-listener comment says text mode only. The case 1 comment does not mention the reload. The Enter number-mode comment and the comment before `if (openRe)` must say the number is saved. The doc on `refreshSuggestions` must name both keys. The long explanatory comments from the Enter block move into the helper's doc so they sit beside the code they describe.

A test should pin down the following. In number mode, Enter on a number matching exactly one row stores ",N," under SUGGNO and leaves SUGG untouched. A number with no match, and plain typing without Enter, leave SUGGNO unchanged. A repeated number moves to the end of the string. After switching to number mode, tapping the field gives an adapter containing only number entries, newest first. Switching back to text mode restores the text entries. Clearing history empties the dropdown in either mode. The existing text-history cases, move-to-top and the 20-entry cap, should still produce the same strings.

@@ -2,10 +2,11 @@
  * Runs a search screen over RedaDatabase in one of two modes picked by a spinner. In text search,
  * each keystroke past two characters lists the matching entries, each with a count of how often
  * the query occurs in it. In number search, the typed number is wrapped in « » and must match
- * exactly one row. Typing drives the results through a TextWatcher, while Enter either saves the
- * query into a comma-separated history under the SUGG preference or, in number mode, opens
- * Chapters. The listeners and search methods share the query, cursor and adapter fields, so each
- * search replaces whatever adapter the RecyclerView shows.
+ * exactly one row. Typing drives the results through a TextWatcher. In text mode, Enter saves the
+ * query into a comma-separated history under the SUGG preference; in number mode it opens
+ * Chapters and, when it does, saves the number the same way under the SUGGNO preference. Each
+ * mode's dropdown offers only its own history. The listeners and search methods share the query,
+ * cursor and adapter fields, so each search replaces whatever adapter the RecyclerView shows.
  */
 package com.draviren.abidawood;
 
@@ -89,6 +90,7 @@
     /**
      * history and suggestions hold the search history as one string that begins with a comma and
      * ends every entry with one. For example, ",abc,def," stores "abc" and then the newer "def".
+     * noSuggestionsHistory holds the number-search history in the same format.
      */
     public String noSuggestionsHistory, query, history, suggestions, oldestSuggestion;
     public String[] spinnerTitleNumber, spinnerTitle;
@@ -221,21 +223,21 @@
 
                     case 1:
                         // Position 1 is number search: digits only, left-to-right, at most 4
-                        // characters.
+                        // characters, with the saved number history reloaded into the dropdown
+                        // in place of the text history.
                         searchInput.setInputType(InputType.TYPE_CLASS_NUMBER); searchInput.setTextDirection(View.TEXT_DIRECTION_LTR); searchInput.setText("");
                         searchInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
+                        refreshSuggestions();
                         break;
                 } }
             public void onNothingSelected(AdapterView<?> parent) {} });
 
-        // In text mode, a tap reloads the history so entries saved by Enter appear, then opens the
-        // dropdown before anything is typed.
+        // In either mode, a tap reloads that mode's history so entries saved by Enter appear,
+        // then opens the dropdown before anything is typed.
         searchInput.setOnClickListener(view -> {
-            if (spinner1.getSelectedItemPosition()==0)
-            {refreshSuggestions();
-                searchInput.showDropDown();
-
-            }    });
+            refreshSuggestions();
+            searchInput.showDropDown();
+        });
         searchInput.addTextChangedListener(new TextWatcher(){
             // In text mode, "abc" runs showSearchResults, which sets its own adapter, so the
             // method returns early. "ab" or an empty field falls through to the final setAdapter
@@ -277,30 +279,13 @@
                         // was typed, so resultAdapter is set by this point.
                         if (resultAdapter.getItemCount() == 0)
                             ToastUtil.showToast(this, R.string.no_results, 140);
-                        // For example, with SUGG ",abc,def," and query "abc", ",abc," is replaced
-                        // by ",", giving ",def,", and appending "abc," yields ",def,abc,". An
-                        // empty history and query "abc" yield ",abc,". commit writes
-                        // synchronously, so the next refreshSuggestions sees the new entry.
-                        sb = new StringBuilder();
-                        suggestions = authorPref.getString("SUGG", history);
-                        String newSearchInput = searchInput.getText().toString() + ",";
-                        if (suggestions != null && !suggestions.isEmpty()) {
-                            // count is the number of commas, one more than the number of entries,
-                            // so 20 stored entries give 21. indexOf(",", 1) then finds the comma
-                            // that closes the first entry, and that entry is cut, leaving 20 after
-                            // the append.
-                            Integer count = 0; for (int i = 0; i < suggestions.length(); i++) {if (suggestions.charAt(i) == ',') {count++;}}//count the stored suggestions
-                            // Matching with a comma on both sides keeps "ab" from matching a
-                            // stored "abc".
-                            if (suggestions.contains("," + newSearchInput)) {suggestions = suggestions.replace("," + newSearchInput, ",");}//Move it to top if exists ..
-                            else if (count > 20) {oldestSuggestion = suggestions.substring(0, suggestions.indexOf(",", 1)) + ",";suggestions = suggestions.replace(oldestSuggestion, ",");}//drop the oldest once 20 are stored
-                            sb.append(suggestions);} else {newSearchInput = ("," + newSearchInput);}//start with ","
-                        sb.append(newSearchInput);
-                        history = sb.toString();
-                        edit.putString("SUGG", history); edit.commit();}}
-
-                // Enter opens Chapters only when showSingleResult finds exactly one match; an
-                // empty field gives the search_min_no toast instead.
+                        // The query is saved under SUGG as the newest entry; saveToHistory moves
+                        // a repeated query to the top and keeps at most 20 entries.
+                        history = saveToHistory("SUGG", history, query);}}
+
+                // Enter opens Chapters only when showSingleResult finds exactly one match, and
+                // only then is the number saved under SUGGNO; an empty field gives the
+                // search_min_no toast instead.
                 if (spinner1.getSelectedItemPosition() == 1){
                     query = searchInput.getText().toString();
                     if (query.length()>0){
@@ -437,17 +422,47 @@
     public void applyCloseAnimation() {overridePendingTransition(R.anim.activity_no_animation, R.anim.activity_close_translate_to_bottom);}
 
     /**
-     * split drops trailing empty parts, so ",abc,def," gives ["", "abc", "def"] and the dropdown
-     * lists "def" then "abc". A null or empty history gives an adapter with no entries. The
-     * history field is only the fallback when SUGG is missing.
-     */
-    public final void refreshSuggestions() {suggestions = authorPref.getString("SUGG", history); list = new ArrayList<>(); ArrayAdapter<String> aa;
-        if (suggestions != "" && suggestions != null) {
+     * Loads the history of the mode the spinner shows: SUGG in text mode, with the history field
+     * as the fallback when SUGG is missing, and SUGGNO in number mode, with noSuggestionsHistory
+     * as its fallback. split drops trailing empty parts, so ",abc,def," gives ["", "abc", "def"]
+     * and the dropdown lists "def" then "abc". A null or empty history gives an adapter with no
+     * entries.
+     */
+    public final void refreshSuggestions() {
+        if (spinner1.getSelectedItemPosition() == 1) suggestions = authorPref.getString("SUGGNO", noSuggestionsHistory);
+        else suggestions = authorPref.getString("SUGG", history);
+        list = new ArrayList<>(); ArrayAdapter<String> aa;
+        if (suggestions != null && !suggestions.isEmpty()) {
             String[] parts = suggestions.split(",");
             for (int i=parts.length-1;i>=1;i--) {list.add(parts[i]);}//newest first; index 0 is the empty part before the leading ","
             aa = new ArrayAdapter<>(this, R.layout.simple_dropdown_item_1line_r, list);
         } else {aa =new ArrayAdapter<>(this, R.layout.simple_dropdown_item_1line_r); }
         searchInput.setAdapter(aa);}
+
+    /**
+     * Saves entry as the newest item of the history stored under key and returns the new history
+     * string; fallback is read when key is missing. For example, with ",abc,def," stored and entry
+     * "abc", ",abc," is replaced by ",", giving ",def,", and appending "abc," yields ",def,abc,".
+     * An empty history and entry "abc" yield ",abc,". commit writes synchronously, so the next
+     * refreshSuggestions sees the new entry.
+     */
+    public final String saveToHistory(String key, String fallback, String entry) {
+        sb = new StringBuilder();
+        suggestions = authorPref.getString(key, fallback);
+        String newEntry = entry + ",";
+        if (suggestions != null && !suggestions.isEmpty()) {
+            // count is the number of commas, one more than the number of entries, so 20 stored
+            // entries give 21. indexOf(",", 1) then finds the comma that closes the first entry,
+            // and that entry is cut, leaving 20 after the append.
+            int count = 0; for (int i = 0; i < suggestions.length(); i++) {if (suggestions.charAt(i) == ',') {count++;}}//count the stored suggestions
+            // Matching with a comma on both sides keeps "ab" from matching a stored "abc".
+            if (suggestions.contains("," + newEntry)) {suggestions = suggestions.replace("," + newEntry, ",");}//Move it to top if exists ..
+            else if (count > 20) {oldestSuggestion = suggestions.substring(0, suggestions.indexOf(",", 1)) + ",";suggestions = suggestions.replace(oldestSuggestion, ",");}//drop the oldest once 20 are stored
+            sb.append(suggestions);} else {newEntry = ("," + newEntry);}//start with ","
+        sb.append(newEntry);
+        String updated = sb.toString();
+        edit.putString(key, updated); edit.commit();
+        return updated;}
 
     /**
      * Lists every row that searchText returns for the query and builds a new adapter even when
@@ -494,10 +509,12 @@
             cursor.moveToFirst();
             String BookNumber = cursor.getString(cursor.getColumnIndex("number"));
 
-            // With openRe, Chapters receives the row number, a flag marking a number search, and
-            // the wrapped search key. Otherwise a single row of number and typed text is shown
-            // through SearchAdapter.
+            // With openRe, the typed number is first saved under SUGGNO, then Chapters receives
+            // the row number, a flag marking a number search, and the wrapped search key.
+            // Otherwise a single row of number and typed text is shown through SearchAdapter and
+            // nothing is saved, so prefixes typed on the way to a number never enter the history.
             if (openRe) {
+                noSuggestionsHistory = saveToHistory("SUGGNO", noSuggestionsHistory, query);
                 Intent movetochapterlist= new Intent(this,Chapters.class);
                 movetochapterlist.putExtra("POSITION_SKEY",BookNumber);
                 movetochapterlist.putExtra("FROM_SEARCH_NO",true);
